Code that needs the room widgets held by a home list row must first work out which kind of row it has and gather them differently for each. Let any row give all its widgets directly, with a header's recommended widget first, so callers need not repeat that work.

HomeRoomItem as a base type offers only its constructors and the shared helper, so someone holding a row without knowing its kind cannot ask what it contains. The room list view model already casts itemData to the bean item, the recommended header and the newbie header separately. Any code that wants every widget has to repeat those casts and also remember that a recommended header keeps one widget apart from its extra list. Forgetting that one is an easy mistake, and nothing in the base type guards against it.

I want the answer on the base type, as getWidgets(). One could declare it abstract and implement it in each kind, but that spreads one small ordering rule over three classes and would force any further subclass to implement it before it compiles. A single final method that branches on the kind keeps the rule in one place. An unknown kind throws NoWhenBranchMatchedException, because an empty list would look like a row that simply has no widgets.

The recommended widget may be absent, so it is added only when it is not null, and the extras follow in their own order. I return a new ArrayList every time: handing out the header's extra list for one kind and a fresh list for another would make it unclear whether a caller may modify the result. With a copy, adding or removing entries never alters the row. The beans themselves are still shared, and no duplicates are removed, so a room that is both recommended and among the extras appears twice.

Take a recommended header with widget r and extras [a, b]. Today a caller casts it and joins the two parts by hand; getWidgets() gives [r, a, b], or [a, b] when r is null. A bean row holding c has no common accessor now and will give [c]. Tests should pin down those three results, a newbie header giving its extras in order, and an empty newbie header giving an empty list. One more should clear the returned list and check that the header's own extras are still there.

@@ -8,6 +8,7 @@
  */
 package studyroom.home.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,29 @@
      */
     public HomeRoomItem(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Every widget this row holds, in a new list: a recommended widget first, if there is one, then
+     * the extra widgets in their own order.
+     */
+    @NotNull
+    public final List<RoomWidgetInfoBean> getWidgets() {
+        List<RoomWidgetInfoBean> widgets = new ArrayList<>();
+        if (this instanceof HomeRoomBeanItem) {
+            widgets.add(((HomeRoomBeanItem)this).getBean());
+        } else if (this instanceof HomeRoomRecHeaderItem) {
+            HomeRoomRecHeaderItem header = (HomeRoomRecHeaderItem)this;
+            if (header.getRecommendedWidget() != null) {
+                widgets.add(header.getRecommendedWidget());
+            }
+            widgets.addAll(header.getExtraItemList());
+        } else if (this instanceof HomeRoomNewbieHeaderItem) {
+            widgets.addAll(((HomeRoomNewbieHeaderItem)this).getExtraItemList());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return widgets;
     }
 
     public static final class HomeRoomBeanItem extends HomeRoomItem {
